The mini guide can always be dragged up over the video by finger. On the phone live TV screen that is not always wanted: while some other element has the user's attention, an upward swipe anywhere on the layout, or any touch on the filter header, moves or stretches the guide. The screen has no way to turn these gestures off. Please add a public switch that turns finger dragging off and on again. The slides the screen starts itself must keep working. If dragging is turned off in the middle of a drag, the guide must not be left half-moved.

Two touch paths move the mini guide today, and neither can be switched off. The first is the filter header's OnTouchListener, installed on API 11 and up. On ACTION_DOWN it stretches the guide to match the parent's height. On ACTION_MOVE it sets the guide's y to follow the finger. On ACTION_UP it calls objectAnimatorMiniGuideOverVideo or objectAnimatorMiniGuideBelowVideo, depending on whether the finger went more than 100 px up. It returns true for every event, so the header never gets to handle a touch itself. The second path is dispatchTouchEvent. On API 11 and up, when no below-video animation is running, it watches every gesture on the root layout. Once an upward swipe passes 200 px with the guide below the video in MiniGuide mode, it starts dragging and consumes the events.

The activity drives the guide itself through dragMiniGuideOverVideo, dragMiniGuideBelowVideo and the two isMiniGuide queries. It has no way to say "leave the guide alone for now". So I want a public setter, setMiniGuideDragEnabled, with an isMiniGuideDragEnabled query beside it. It is backed by a field that defaults to true, so current behaviour stays the same until something turns it off. The programmatic slide methods do not look at this flag. Only finger gestures are gated.

Gating both paths is simple. In dispatchTouchEvent I add the flag to the existing outer condition, next to the SDK check and !isMiniGuideAnimating. When dragging is off, the method falls straight through to super.dispatchTouchEvent, the same as it already does while the guide is animating. In the header listener I return false at the very top when the flag is off. The header's touches then reach whatever handles them by default, instead of being swallowed by a listener that would do nothing with them. I prefer this to leaving the header listener consuming events and only skipping the moves. Consuming a touch that does nothing would keep taps off the header for no reason.

The hard case is turning the switch off while a gesture is running. The header path stretches the guide on the press and moves it on every move. The dispatch path stretches it once and then moves it. If either stops getting events halfway, the guide is left at full parent height and at some arbitrary y, and no release ever comes to settle it. So the setter has to know whether a finger currently has the guide out of place. None of the existing flags can tell it that. draggingMiniGuideOverVideo is not cleared on ACTION_UP; it stays true after a successful drag until the next press. isMiniGuideSetToParentHeight is also reset only on press. Either one would report a drag long after the guide has settled over the video. If the setter trusted them, turning dragging off later would yank a correctly placed guide back below.

So I add a miniGuideDragInProgress field that covers exactly the span of a gesture that disturbs the guide. It is set on the header's ACTION_DOWN, next to the stretch, and in dispatchTouchEvent's drag branch, where draggingMiniGuideOverVideo becomes true. It is cleared on ACTION_UP in both paths and on dispatchTouchEvent's ACTION_DOWN. The order of calls matters here. dispatchTouchEvent runs its ACTION_DOWN handling before super delivers the press to the header. So the reset on press comes first, and the header then sets the flag again, which is right. On release, the dispatch path clears it. If the dispatch path dragged, it consumes the release and the header never sees it. If not, the header clears it again, which does no harm.

When the setter turns dragging off and a drag is in progress, it clears canDragMiniGuide, draggingMiniGuideOverVideo and the new flag. Then, on API 11 and up, it calls objectAnimatorMiniGuideBelowVideo. That is the same call the header listener makes for a short drag. It sets currentState, animates translationY back to the video bottom, and at the end shrinks the height and notifies the listener if the model is still in MiniGuide mode. Sending the guide below, and not over, fits the intent: turning dragging off means the user's drag is abandoned, not completed. The SDK check is there only for consistency, because both drag paths exist only on API 11 and up anyway. Turning the flag back on needs no work. The next press resets the per-gesture state as it does today.

Take an example with a header height of 100 and a video bottom of 600. The user presses the header at raw y 650 and moves to 400. Today the guide's y goes to 300, and on release 650 − 400 = 250 > 100, so the guide slides over the video. With dragging turned off, the header listener returns false at once. Nothing is stretched or moved, and the release calls neither animator. With dragging on, the result is exactly as today, with the new flag true from the press until the release. Now suppose dragging is turned off just after the move to 400. The flag is true, so the setter resets the drag state and animates translationY to 600. The guide ends below the video at its normal height, not stuck at y 300.

Some comments have to change. The one above the header listener's return says every event, including the press, is consumed. That is now true only while dragging is enabled. The summary comment at the top of dispatchTouchEvent says it intercepts upward swipes on the whole layout, and it should mention the new condition. The class-level description of the two touch paths still holds as it is.

A test should pin down four things. With dragging disabled, a header press returns false and neither the height nor the y of the guide changes. With dragging disabled, a long upward swipe through dispatchTouchEvent reaches the children and never sets draggingMiniGuideOverVideo. Disabling during a header drag leaves isMiniGuideBelowVideo true and starts the below-video animation. Disabling after a drag has finished over the video leaves the guide over the video. The last case is the one that guards against reusing draggingMiniGuideOverVideo as the progress marker.

@@ -57,6 +57,14 @@
      */
     private boolean isMiniGuideAnimating;
     private int miniGuideContainerY;
+    /**
+     * When false, finger gestures no longer move the mini guide; programmatic slides still work.
+     */
+    private boolean miniGuideDragEnabled = true;
+    /**
+     * Set while a finger gesture has stretched or moved the guide and has not been released yet.
+     */
+    private boolean miniGuideDragInProgress;
 
     /**
      * Starts as over video; the activity posts a slide below once layout is done.
@@ -89,6 +97,31 @@
 
     public void setListener(MiniGuideListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the finger gestures that drag the mini guide on or off. dragMiniGuideOverVideo() and
+     * dragMiniGuideBelowVideo() keep working either way. Turning dragging off in the middle of a
+     * drag sends the guide back below the video.
+     */
+    public void setMiniGuideDragEnabled(boolean enabled) {
+        if (miniGuideDragEnabled == enabled) {
+            return;
+        }
+        miniGuideDragEnabled = enabled;
+        if (!enabled) {
+            boolean dragWasInProgress = miniGuideDragInProgress;
+            canDragMiniGuide = false;
+            draggingMiniGuideOverVideo = false;
+            miniGuideDragInProgress = false;
+            if (dragWasInProgress && Build.VERSION.SDK_INT >= 11) {
+                objectAnimatorMiniGuideBelowVideo();
+            }
+        }
+    }
+
+    public final boolean isMiniGuideDragEnabled() {
+        return miniGuideDragEnabled;
     }
 
     @Override
@@ -111,6 +144,10 @@
         liveTv2FilterHeader.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (!miniGuideDragEnabled) {
+                    // Lets the header handle the touch itself while dragging is turned off.
+                    return false;
+                }
                 final int action = event.getAction() & MotionEvent.ACTION_MASK;
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
@@ -120,9 +157,11 @@
                         // On press the guide is stretched to full parent height so dragging upward
                         // reveals more of it rather than a gap.
                         setMiniGuideHeightToMatchParent();
+                        miniGuideDragInProgress = true;
                         scrollViewContainerBottom = scrollViewContainer.getBottom();
                         break;
                     case MotionEvent.ACTION_UP:
+                        miniGuideDragInProgress = false;
                         // Release means an upward drag of over 100 px from the press point snaps
                         // the guide over the video; any shorter drag sends it back below.
                         // miniGuideDeltaY starts at the press point, so a bare tap with no move
@@ -148,8 +187,8 @@
                             animation.start();
                         }
                 }
-                // Consuming every event, including the press, keeps the rest of the gesture coming
-                // to this listener.
+                // While dragging is enabled, consuming every event, including the press, keeps the
+                // rest of the gesture coming to this listener.
                 return true;
             }
         });
@@ -364,12 +403,14 @@
         // Intercepts upward swipes on the whole layout. A press resets state; a move over 200 px
         // up arms dragging; later moves drag the guide if it is below the video in MiniGuide mode,
         // the finger is above bottom plus header height, and the press was under the guide's top.
-        // Release after a drag snaps the guide over the video.
-        if (Build.VERSION.SDK_INT >= 11 && !isMiniGuideAnimating) {
+        // Release after a drag snaps the guide over the video. Nothing is intercepted while
+        // dragging is turned off.
+        if (Build.VERSION.SDK_INT >= 11 && !isMiniGuideAnimating && miniGuideDragEnabled) {
             final int action = event.getAction() & MotionEvent.ACTION_MASK;
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     canDragMiniGuide = false;
+                    miniGuideDragInProgress = false;
                     isMiniGuideSetToParentHeight = false;
                     draggingMiniGuideOverVideo = false;
                     touchDownY = (int) event.getRawY();
@@ -378,6 +419,7 @@
                     scrollViewContainerBottom = scrollViewContainer.getBottom();
                     break;
                 case MotionEvent.ACTION_UP:
+                    miniGuideDragInProgress = false;
                     if (draggingMiniGuideOverVideo) {
                         objectAnimatorMiniGuideOverVideo();
                     }
@@ -395,6 +437,7 @@
                             isMiniGuideSetToParentHeight = true;
                         }
                         draggingMiniGuideOverVideo = true;
+                        miniGuideDragInProgress = true;
                         // Uses view-relative y here, while the header listener uses raw screen y.
                         miniGuideDeltaY = (int) event.getY();
                         ObjectAnimator animation =
